The header rows of the two matching grids do not follow the documents they sit above. The from grid always gets payment-style columns and the to grid always gets invoice-style columns with Discount and WriteOff. So when a user matches from invoices, the invoice grid has no discount or write-off headings and the payment grid shows them instead. On redisplay, the page also keeps the header row from the previous pass as a second row. This happens even after the document type or the multi-currency setting has changed. Each grid should carry exactly one header row, built for its own document type and the current currency mode.

Today the two loaders build their header rows from fixed code. loadFromDataList labels Date, DocumentNo, ConvertedAmount, OpenAmt and AppliedAmt. When multi-currency is "on" it also labels TrxCurrency and Amount. loadToDataList builds the same row and adds Discount and WriteOff. Neither method looks at what the grid actually lists. That is fine only for the default direction, where matchFrom is MATCH_PAYMENT and the switch in execute sets matchTo to MATCH_INVOICE. Discount and write-off are invoice concepts, and in that direction they land above the invoices.

The switch also handles the reverse direction. For matchFrom MATCH_INVOICE it sets matchTo to MATCH_PAYMENT. Then the from grid lists invoices under a header with no Discount or WriteOff keys, and the to grid lists payments under a header that has them. Take matchFrom = 1 and multi-currency off. The from header today has seven keys: RowType, ID, Date, DocumentNo, ConvertedAmount, OpenAmt and AppliedAmt. The to header has those plus Discount and WriteOff, nine in all. The columns are on the wrong side.

The second problem is in how the header row is stored. Each loader takes the form's existing list when there is one and calls dataList.add(0, data) on it. The form is taken from the request attribute first, then from the Struts-bound form, so a list can arrive here already holding a header row. That happens whenever the action runs again on a form it has already filled. Nothing removes the old header, so the new one is pushed in front of it.

Suppose a list arrives as [title, rowA] and the user has since switched multi-currency on. Today it becomes [newTitle, oldTitle, rowA]. The stale row lacks TrxCurrency and Amount and sits where the page expects a data row. The same happens when the match direction changes, where the old header belongs to the other document type.

Both faults have one cause: the header is written as if it described a fixed grid side, not the documents in the grid. So I want a single header builder keyed by document type. The from grid gets the header for form.getMatchFrom() and the to grid the header for form.getMatchTo(). Both values are settled by the time the loaders run, because the switch in execute sets matchTo earlier.

The two loaders are nearly identical already, and a third hand-written variant per document type would only repeat them. Instead, I describe the columns once, in a table in display order. Each entry gives the row key, which is also the text it is labelled with. It also says whether that text goes through Msg.translate or Msg.getMsg, whether the column needs multi-currency mode, and which document type it belongs to. I keep the exact lookup per key that the present code uses. Date, DocumentNo and Amount are translated as elements. TrxCurrency, ConvertedAmount, OpenAmt, Discount, WriteOff and AppliedAmt are messages. That way no label text changes, only where each label appears. Discount and WriteOff are tied to MATCH_INVOICE; every other column applies to any document type.

I considered simply passing a flag into each loader for whether to add the discount columns. That would fix the reversed direction, but the duplicated code would stay. The table makes each column's rule explicit in one place.

For the stale header, the cleanest fix is to drop every row whose RowType is "title" before inserting the fresh one at index 0. I do this in place, with an iterator over the same list instance the form already holds, as the current code does. Anything else that holds a reference to that list therefore sees the same result. A null list still becomes a new empty list. Data rows keep their order, and null rows are kept rather than dropped, since the present code never touched them. The RowType key and the "title" value become named constants, because the builder and the cleanup must agree on them. The strings stay "RowType" and "title", so the page sees the same marker.

With the new code, matchFrom = 1 with multi-currency off gives a from header with nine keys, including Discount and WriteOff, and a to header with the seven common keys. For matchFrom = 0 the keys on both sides are exactly what they are today, with TrxCurrency and Amount added when multi-currency is "on". The redisplay example [title, rowA] with multi-currency newly on becomes [newTitle, rowA]. The new header carries TrxCurrency and Amount, and there is only one header.

Document types that have no columns of their own, such as MATCH_ORDER, fall back to the common columns. That cannot happen today without an earlier failure anyway. The label lookups for the match-from and match-to texts index matchOptions directly, and those lines are outside this task, so their behaviour is unchanged.

The loaders keep their names and signatures, and execute calls them in the same place and order. I only sharpen the comments there to say that each header follows the grid's document type. The class comment says the loaders put a translated header row at the top of each grid. I extend it to say that the columns follow the document type and that an earlier header row is replaced.

The header-building code needs java.util.Iterator, so that import is added. The column description is a small private static nested class at the end of the file. Its label method takes the WebSessionCtx and calls Msg.translate and Msg.getMsg with wsc.ctx, exactly as the file does now. I avoid depending on any other overload.

The page presumably renders header cells by key. A grid that loses Discount and WriteOff in the reverse direction will show those cells empty, as the payment data rows never had them. The invoice grid will now label its own discount and write-off data, which is the point.

A test should pin several things. The header keys should be checked for each direction: payment to invoice, and invoice to payment. Multi-currency should be checked both on and off. Running the action twice on the same form must leave exactly one row with RowType "title", at index 0, with the data rows after it in their original order. A null incoming list should yield a list holding only the header.

@@ -3,8 +3,10 @@
  * the web session and loads the form definition, which getForm translates when the login language
  * is not the base language. It then takes or creates an AllocationForm and fills its titles,
  * labels and the match-from, match-to and match-mode choice lists. loadFromDataList and
- * loadToDataList put a translated header row at the top of each grid, and the currency choices go
- * into the session. The filled form is stored as a request attribute before the forward.
+ * loadToDataList put a translated header row at the top of each grid, with columns that follow the
+ * document type listed in that grid, and replace any header row left from an earlier pass. The
+ * currency choices go into the session. The filled form is stored as a request attribute before
+ * the forward.
  */
 package com.nortato.web.struts.form;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -70,6 +73,34 @@
 	private static final int MATCH_INVOICE = 1;
 	private static final int MATCH_ORDER = 2;
 
+	/**
+	 * Row key telling a grid's header row from its data rows, and the value it holds in the
+	 * header row.
+	 */
+	private static final String ROW_TYPE = "RowType";
+	private static final String ROW_TYPE_TITLE = "title";
+	/**
+	 * Document type of a grid column that is shown for every document type.
+	 */
+	private static final int ANY_DOCUMENT = -1;
+	/**
+	 * Header columns of the matching grids, in display order. Each names its row key, which is
+	 * also the text it is labelled with, whether that text is an element (Msg.translate) or a
+	 * message (Msg.getMsg), whether it needs multi-currency mode and which document type it
+	 * belongs to. Discount and write-off apply to invoices only, on whichever side they are listed.
+	 */
+	private static final GridColumn[] GRID_COLUMNS = new GridColumn[] {
+		new GridColumn("Date", true, false, ANY_DOCUMENT),
+		new GridColumn("DocumentNo", true, false, ANY_DOCUMENT),
+		new GridColumn("TrxCurrency", false, true, ANY_DOCUMENT),
+		new GridColumn("Amount", true, true, ANY_DOCUMENT),
+		new GridColumn("ConvertedAmount", false, false, ANY_DOCUMENT),
+		new GridColumn("OpenAmt", false, false, ANY_DOCUMENT),
+		new GridColumn("Discount", false, false, MATCH_INVOICE),
+		new GridColumn("WriteOff", false, false, MATCH_INVOICE),
+		new GridColumn("AppliedAmt", false, false, ANY_DOCUMENT),
+	};
+
 
 	public final ActionForward execute(ActionMapping mapping,
 			ActionForm actionForm, HttpServletRequest request,HttpServletResponse response) throws Exception {
@@ -184,7 +215,7 @@
 		myForm.setMatchFromText(
 			Msg.getElement(wsc.ctx, matchOptions[myForm.getMatchFrom()], false));
 
-		// Loads From data list
+		// Loads From data list; its header columns follow the match-from document type
 		loadFromDataList(wsc, myForm);
 
 		myForm.setSameBusinessPartnerLabel(Msg.translate(wsc.ctx, "SameBPartner"));
@@ -196,7 +227,7 @@
 		myForm.setMatchToText(
 			Msg.getElement(wsc.ctx, matchOptions[myForm.getMatchTo()], false));
 
-		// Loads To data list
+		// Loads To data list; its header columns follow the match-to document type
 		loadToDataList(wsc, myForm);
 
 
@@ -232,56 +263,65 @@
 	 * Load From data list
 	 */
 	private void loadFromDataList(WebSessionCtx wsc, AllocationForm form) {
-		// Reuses the form's current list when present. The header row is inserted at index 0 so it
-		// precedes any existing data rows, and its RowType "title" and empty ID set it apart.
-		// TrxCurrency and Amount columns appear only when multi-currency is "on".
-		ArrayList<HashMap> dataList = form.getMatchFromDataList();
+		// The from grid lists documents of the match-from type, so its header row is built for
+		// that type and replaces any header row already in the form's list.
+		form.setMatchFromDataList(
+			putTitleRow(form.getMatchFromDataList(), createTitleRow(wsc, form, form.getMatchFrom())));
+	}
+
+	/**************************************************************************
+	 * Load To data list
+	 */
+
+	private void loadToDataList(WebSessionCtx wsc, AllocationForm form) {
+		// Uses the same header scheme as loadFromDataList, for the match-to document type.
+		form.setMatchToDataList(
+			putTitleRow(form.getMatchToDataList(), createTitleRow(wsc, form, form.getMatchTo())));
+	}
+
+	/**
+	 * Create the translated header row of a grid
+	 * @param documentType document type listed in the grid (MATCH_PAYMENT, MATCH_INVOICE, ...)
+	 * @return header row
+	 */
+	private HashMap<String, Object> createTitleRow(WebSessionCtx wsc, AllocationForm form,
+			int documentType) {
+		// Its RowType "title" and empty ID set it apart from data rows. Only the columns that
+		// apply to the document type and the currency mode are labelled; TrxCurrency and Amount
+		// appear only when multi-currency is "on". A document type without columns of its own
+		// gets the common ones.
+		boolean multiCurrency = "on".equals(form.getMultiCurrency());
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put(ROW_TYPE, ROW_TYPE_TITLE);
+		data.put("ID", "");
+		for (GridColumn column : GRID_COLUMNS) {
+			if (column.appliesTo(documentType, multiCurrency))
+				data.put(column.key, column.getLabel(wsc));
+		}
+		return data;
+	}
+
+	/**
+	 * Put the header row at the top of a grid's list
+	 * @param dataList current list of the grid, may be null
+	 * @param titleRow header row
+	 * @return list holding the header row at index 0
+	 */
+	private ArrayList<HashMap> putTitleRow(ArrayList<HashMap> dataList,
+			HashMap<String, Object> titleRow) {
+		// Reuses the current list when present. Header rows left from an earlier pass (for another
+		// document type or currency mode) are dropped, so the list holds exactly one header row,
+		// at index 0, ahead of the data rows in their existing order.
 		if (dataList == null)
 			dataList = new ArrayList<HashMap>();
-		HashMap<String, Object> data;
-		data = new HashMap<String, Object>();
-		data.put("RowType", "title");
-		data.put("ID", "");
-		data.put("Date", Msg.translate(wsc.ctx, "Date"));
-		data.put("DocumentNo", Msg.translate(wsc.ctx, "DocumentNo"));
-		if ("on".equals(form.getMultiCurrency())) {
-			data.put("TrxCurrency", Msg.getMsg(wsc.ctx, "TrxCurrency"));
-			data.put("Amount", Msg.translate(wsc.ctx, "Amount"));
-		}	
-		data.put("ConvertedAmount", Msg.getMsg(wsc.ctx, "ConvertedAmount"));
-		data.put("OpenAmt", Msg.getMsg(wsc.ctx, "OpenAmt"));
-		data.put("AppliedAmt", Msg.getMsg(wsc.ctx, "AppliedAmt"));
-		dataList.add(0, data);	
-		form.setMatchFromDataList(dataList);
-	}
-
-	/**************************************************************************
-	 * Load To data list
-	 */
-
-	private void loadToDataList(WebSessionCtx wsc, AllocationForm form) {
-		// Uses the same header scheme as loadFromDataList, with Discount and WriteOff columns in
-		// addition.
-		ArrayList<HashMap> dataList = form.getMatchToDataList();
-		if (dataList == null)	
-			dataList = new ArrayList<HashMap>();
-		HashMap<String, Object> data;
-		data = new HashMap<String, Object>();
-		data.put("RowType", "title");
-		data.put("ID", "");
-		data.put("Date", Msg.translate(wsc.ctx, "Date"));
-		data.put("DocumentNo", Msg.translate(wsc.ctx, "DocumentNo"));
-		if ("on".equals(form.getMultiCurrency())) {
-			data.put("TrxCurrency", Msg.getMsg(wsc.ctx, "TrxCurrency"));
-			data.put("Amount", Msg.translate(wsc.ctx, "Amount"));
-		}	
-		data.put("ConvertedAmount", Msg.getMsg(wsc.ctx, "ConvertedAmount"));
-		data.put("OpenAmt", Msg.getMsg(wsc.ctx, "OpenAmt"));
-		data.put("Discount", Msg.getMsg(wsc.ctx, "Discount"));
-		data.put("WriteOff", Msg.getMsg(wsc.ctx, "WriteOff"));
-		data.put("AppliedAmt", Msg.getMsg(wsc.ctx, "AppliedAmt"));
-		dataList.add(0, data);		
-		form.setMatchToDataList(dataList);
+		Iterator<HashMap> it = dataList.iterator();
+		while (it.hasNext()) {
+			HashMap row = it.next();
+			if (row != null && ROW_TYPE_TITLE.equals(row.get(ROW_TYPE)))
+				it.remove();
+		}
+		dataList.add(0, titleRow);
+		return dataList;
 	}
 
 	/**
@@ -330,4 +370,43 @@
 		return form;
 	}
 
+	/**
+	 * Header column of a matching grid
+	 */
+	private static class GridColumn {
+		/** Row key of the column, also the text it is labelled with */
+		private final String key;
+		/** True when the label is an element (Msg.translate), false for a message (Msg.getMsg) */
+		private final boolean element;
+		/** True when the column is shown only in multi-currency mode */
+		private final boolean multiCurrencyOnly;
+		/** Document type the column belongs to, or ANY_DOCUMENT */
+		private final int documentType;
+
+		GridColumn(String key, boolean element, boolean multiCurrencyOnly, int documentType) {
+			this.key = key;
+			this.element = element;
+			this.multiCurrencyOnly = multiCurrencyOnly;
+			this.documentType = documentType;
+		}
+
+		/**
+		 * Whether the column is shown in a grid listing the document type
+		 */
+		boolean appliesTo(int docType, boolean multiCurrency) {
+			if (multiCurrencyOnly && !multiCurrency)
+				return false;
+			return documentType == ANY_DOCUMENT || documentType == docType;
+		}
+
+		/**
+		 * Translated label of the column
+		 */
+		String getLabel(WebSessionCtx wsc) {
+			if (element)
+				return Msg.translate(wsc.ctx, key);
+			return Msg.getMsg(wsc.ctx, key);
+		}
+	}
+
 }
